The identity settings list can only be refreshed as a whole. When a single setting changes, the screen has to hand over the full list again and every row is rebound. Let a screen replace the model of just one row, leave the other rows alone, and find out whether that row was in the list. Refreshing the whole list must keep working as it does now.

Today the only way to change what the list shows is `setIdentitySettingsListItems`. It stores the given list as it is and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. With five models where only the third differs, the caller still supplies all five and every visible row is rebound. The adapter offers no narrower entry point, although a change to one setting is the natural case on a settings screen.

I could compute a diff inside `setIdentitySettingsListItems` instead, but that depends on how `IdentitySettingsModel` defines equality. If a model is changed in place, the old and new lists hold the same instance, so a diff would see no difference and the row would go stale. It would also alter the path the settings fragment already uses when it passes `viewModel.identitySettingsData`. A separate method, `updateIdentitySettingsListItem`, leaves that path alone and lets the caller say exactly which row changed.

The row should be named by its model rather than by a position. The fragment's `identitySettingItemClick` receives an `IdentitySettingsModel`, not an index, so a model is what a screen has at hand. I match with `===` because two rows could hold equal models, and an equality search would then stop at the first of them. The tapped model is probably the very instance held in the list, so identity should suit that caller, though it is worth checking when the method is first used. A model that is not in the list gives `false`, with no notification and no change to the list.

The stored list belongs to the caller, so I must not write into it. The method copies it, sets the new model in the copy and then calls `notifyItemChanged` for that position. For a list of A, B and C, replacing B with D leaves the adapter with A, D and C and notifies position 1 only, while the caller's list still holds B. Two consequences follow. Passing the caller's old list to `setIdentitySettingsListItems` later brings B back, so the owner of the data has to update its own copy as well. A second call that still names B returns `false`, because the adapter now holds D. Passing the same instance for both arguments is fine and simply refreshes a row whose model was changed in place.

A replacement may carry a different `viewType`. Since `getItemViewType` returns each model's `viewType`, the notified row gets the layout for its new type. The comment at the top describes whole-list replacement as the only kind, so it needs to mention the single-row one too. Tests should pin down that replacing B reports exactly one changed position, that the item count stays at three, that the caller's list is untouched, and that an unknown model returns `false` without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list that mixes header rows and clickable item rows in one RecyclerView. The
- * list starts empty, and setIdentitySettingsListItems replaces it as a whole. getItemViewType
+ * list starts empty, and setIdentitySettingsListItems replaces it as a whole, while
+ * updateIdentitySettingsListItem replaces the model of a single row. getItemViewType
  * returns each model's viewType, and onCreateViewHolder uses it to choose a layout. Type 0
  * inflates a header with zero padding, and any other type inflates an item row bound through data
  * binding. Only models with viewType 1 get bound and get a tap that reports the model to the
@@ -80,6 +81,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the model of one row and rebinds only that row. The row is found by identity, so
+     * [item] has to be the very instance that the list holds, not just an equal one. [updatedItem]
+     * may be the same instance, which refreshes a row whose model was changed in place.
+     *
+     * Returns false, and changes nothing, when [item] is not in the list.
+     */
+    fun updateIdentitySettingsListItem(
+            item: IdentitySettingsModel,
+            updatedItem: IdentitySettingsModel
+    ): Boolean {
+        val position = settingsItems.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+
+        // The stored list belongs to the caller, so the new model goes into a copy of it.
+        val updatedItems = settingsItems.toMutableList()
+        updatedItems[position] = updatedItem
+        settingsItems = updatedItems
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is made once for each holder from the inflated view. onBindViewHolder only
